Content in ImageRegionState is hard to change safely. The restart group is closed and its restart lambda registered in two places, one of them an early return. The check-remembered-value, rebuild, store-back sequence is written out four times, with shared locals reassigned from one use to the next. A slip in any copy would misalign composition slots or leave a group open. Restructure the composable body so the group has a single way out and the remember and effect steps are each expressed once. What gets composed, remembered, relaunched and registered for restart must stay exactly as it is.

Content does two jobs at once. It manages the restart group, with its change bits and skip check, and it sets up decoding, meaning a remembered coroutine scope, an object built from that scope and the decoder, and two effects keyed on that object. Both jobs sit in one long body, and the second is interleaved with composer bookkeeping that has to be exactly right.

The first awkwardness is the way out. When decoderState holds no decoder, the body calls endRestartGroup itself, registers a ContentLambda of kind 1 and returns. Every other route reaches the bottom of the method, which calls endRestartGroup again in its own copy and registers kind 0. Anyone who adds a step at the end has to notice the early return, and anyone who adds another early return has to remember to close the group there too.

The second is the repeated remember sequence. Four times the body reads rememberedValue, compares it with the empty marker, perhaps builds something and stores it with updateRememberedValue. Three of those also have an invalidation flag. The locals value and loaderInvalid are reused between the steps, so the cast to Function2 at each launchEffect call is only right because of the assignment just above it. Swapping two blocks or forgetting one assignment still compiles.

I want Content to keep only the restart group. It computes dirty, decides whether to skip, reads the decoder, and then either notes that there is none or hands over to launchDecoding. Both outcomes fall through to the same endRestartGroup at the bottom. The kind byte is the only thing that differs between the two registrations, so a local restartKind, 0 by default and 1 when the decoder is null, carries it there.

An alternative is to register kind 0 everywhere and drop the distinction. I do not take it, because what ContentLambda does with the byte is decided in that class. It may well call Content in both cases, but that still has to be checked, and nothing here needs it. The skip route registers 0 today whatever the decoder is, and starting restartKind at 0 preserves that as well.

For the repeated sequence I add one small helper, remember, which takes the composer, a flag and a factory. It reads the slot, calls the factory when the flag is set or the slot is empty, stores the result and returns it. Function0 and Function2 are already the function types used here, so a raw Function0 as the factory fits and needs no new import. The helper returns Object and the call site casts, just as the present code casts the remembered value.

The coroutine scope fits the same helper with the flag fixed at false, since today it is built only when the slot is empty. The order inside is also unchanged: the slot is read first, then rememberScope runs, then the FlowListenerAdapter is constructed and stored. Reading the source field afterwards gives the same scope on the first and on every later composition.

The two effects differ only in their group key and in the SubsamplingImageLambda they build, one taking this state first and the other taking the loader first. launchLoaderEffect takes those two things as arguments and holds the rest: open the replace group, work out the flag, remember the effect, close the group, then call launchEffect with the loader as key. The launch stays outside the replace group, as it is now.

What I must not disturb is the order of composer calls, because slots are matched by position. In each step the present code asks the composer about its key before it reads the remembered value. Passing the flag as an argument keeps that order, since Java evaluates arguments before entering remember. The helpers open no groups beyond the three replace groups that exist already, so the nesting is the same too.

The same concern explains the non-short-circuit operator. The flag is written as thisChanged == 4 | session.changed(decoder), and with a plain || the composer call would be skipped whenever this state had changed. That call takes up a slot of its own, so skipping it would shift everything after it. It looks like a typo to a tidy-minded reader, so I keep the single bar in both places where the flag is now computed and say why in a comment.

The three replace group keys become named constants with the same values. Two of them are now passed as arguments, where a bare negative number would say little. The numbers themselves must not change, and each must stay with its own step, so that -1909909310 still wraps the loader while -1909905383 and -1909897914 wrap the first and second effect.

Take a first composition with changed equal to 0 and a decoder present. session.changed(this) is true, so dirty is 4, dirty & 3 is 0 and the body runs. Today thisChanged is 4, so the loader and both effect lambdas are built. In the new form (dirty & 0xe) == 4 is true and goes down as stateChanged, with the same result. If Content runs again with changed equal to 1 and the same state, dirty is 3, the body still runs, and dirty & 0xe is 2. In both forms the loader is then rebuilt only if the decoder changed.

With changed equal to 0 and no decoder, the old body registers kind 1 and returns from the middle, while the new one sets restartKind to 1 and registers it at the bottom after exactly one endRestartGroup. If the composer reports the state as unchanged and allows skipping, dirty is 2, skipToGroupEnd runs and kind 0 is registered, in both forms. The mask stays at 0xe and the comparison at exactly 4, so change bits passed in by a caller that make the masked value something else, such as 6, still do not count as a change of state.

A test should pin the sequence of composer calls with a recording composer, for a null decoder, a first composition with a decoder, a repeat with the same decoder and a repeat with a different one. It should check that every started group is ended, that the loader instance survives the plain repeat, and that a new decoder yields a new loader as the key of both effects. The signature of Content and the public fields stay as they are, so code such as PositionStateLambda, which sets errorState directly, is unaffected.

@@ -3,9 +3,10 @@
  * Compose snapshot state so that readers recompose when it changes. The constructor wraps the
  * source's bitmap, if there is one, as a placeholder painter and sets up snapshot states for the
  * decoder, the error and the transform, plus several lazily held flags and the layout state.
- * Content does nothing until decoderState holds a decoder. After that it remembers a coroutine
- * scope, builds an object from the scope and the decoder, and launches two effects keyed on that
- * object. getRegionSize prefers the decoder's size and falls back to the placeholder bitmap.
+ * Content owns the restart group and does nothing more until decoderState holds a decoder. After
+ * that it hands over to launchDecoding, which remembers a coroutine scope, builds an object from
+ * the scope and the decoder, and launches two effects keyed on that object. getRegionSize prefers
+ * the decoder's size and falls back to the placeholder bitmap.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import me.saket.telephoto.subsamplingimage.internal.ImageRegionDecoder;
 
 public final class ImageRegionState implements Availability {
+   // Keys of the replace groups opened by launchDecoding. The composer matches remembered slots by
+   // group, so each key belongs to one step and must not be shared.
+   private static final int LOADER_GROUP = -1909909310;
+   private static final int FIRST_EFFECT_GROUP = -1909905383;
+   private static final int SECOND_EFFECT_GROUP = -1909897914;
+
    public final MutableState errorState;
 
    public final MutableState decoderState;
@@ -84,89 +91,84 @@
    /**
     * Composable body. The caller's change bits in changed are ORed with 4 when the composer sees
     * this state as different from the last composition, and with 2 when it is the same.
+    * Every path leaves through the single endRestartGroup call at the bottom.
     */
    public final void Content(int changed, Composer composer) {
       Composer session = composer.startRestartGroup(1914919499);
       int dirty = (session.changed(this) ? 4 : 2) | changed;
+      // kind of the restart lambda: 1 when the body ran without a decoder, 0 otherwise
+      byte restartKind = 0;
       // The body is skipped only when the low two bits equal 2 and the composer allows skipping.
       // The restart scope is still registered at the end either way.
       if ((dirty & 3) == 2 && session.getSkipping()) {
          session.skipToGroupEnd();
       } else {
          final ImageRegionDecoder decoder = (ImageRegionDecoder) this.decoderState.getValue();
-         // With no decoder, the restart group is closed and its restart lambda (kind 1) is
-         // registered before returning. The early return bypasses the normal end of the method,
-         // and every group the composer starts has to be ended.
          if (decoder == null) {
-            ScopeUpdateScope updateScope = session.endRestartGroup();
-            if (updateScope != null) {
-               updateScope.updateScope(new ContentLambda(this, changed, (byte) 1));
-            }
-
-            return;
+            restartKind = 1;
+         } else {
+            // the masked bits equal 4 when this state itself changed since the last composition
+            launchDecoding(session, decoder, (dirty & 0xe) == 4);
          }
-
-         // The coroutine scope is created once for this slot, wrapped in a FlowListenerAdapter,
-         // and read back through its source field on every later composition.
-         Object remembered = session.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         CoroutineScope coroutineScope;
-         if (remembered == empty) {
-            coroutineScope = EffectsKt.rememberScope(EmptyCoroutineContext.INSTANCE, session);
-            FlowListenerAdapter adapter = new FlowListenerAdapter(coroutineScope);
-            session.updateRememberedValue(adapter);
-            remembered = adapter;
-         }
-
-         coroutineScope = ((FlowListenerAdapter) remembered).source;
-         session.startReplaceGroup(-1909909310);
-         // bits telling whether this state itself changed since the last composition
-         int thisChanged = dirty & 0xe;
-         // The object built from scope and decoder is rebuilt only when this state or the decoder
-         // changed. Otherwise the remembered one is reused across recompositions.
-         boolean invalid = thisChanged == 4 | session.changed(decoder);
-         Object value = session.rememberedValue();
-         if (invalid || value == empty) {
-            value = new me.saket.telephoto.subsamplingimage.internal.l(coroutineScope, decoder);
-            session.updateRememberedValue(value);
-         }
-
-         final me.saket.telephoto.subsamplingimage.internal.l loader = (me.saket.telephoto.subsamplingimage.internal.l) value;
-         session.endReplaceGroup();
-         session.startReplaceGroup(-1909905383);
-         boolean loaderInvalid;
-         // Each effect lambda is remembered in its own replace group and rebuilt when this state
-         // or the object's instance changes. That object is also the key passed to launchEffect.
-         if (thisChanged == 4 | session.changedInstance(loader)) {
-            loaderInvalid = true;
-         } else {
-            loaderInvalid = false;
-         }
-
-         value = session.rememberedValue();
-         if (loaderInvalid || value == empty) {
-            value = new SubsamplingImageLambda(this, loader, null);
-            session.updateRememberedValue(value);
-         }
-
-         session.endReplaceGroup();
-         EffectsKt.launchEffect(session, loader, (Function2) value);
-         session.startReplaceGroup(-1909897914);
-         loaderInvalid = session.changedInstance(loader) | thisChanged == 4;
-         value = session.rememberedValue();
-         if (loaderInvalid || value == empty) {
-            value = new SubsamplingImageLambda(loader, this, null);
-            session.updateRememberedValue(value);
-         }
-
-         session.endReplaceGroup();
-         EffectsKt.launchEffect(session, loader, (Function2) value);
       }
 
       ScopeUpdateScope restartScope = session.endRestartGroup();
       if (restartScope != null) {
-         restartScope.updateScope(new ContentLambda(this, changed, (byte) 0));
-      }
+         restartScope.updateScope(new ContentLambda(this, changed, restartKind));
+      }
+   }
+
+   /**
+    * Remembers the coroutine scope and the object built from it and the decoder, then launches the
+    * two effects keyed on that object. The order of the composer calls is part of the contract,
+    * because remembered slots are matched by position.
+    */
+   private void launchDecoding(final Composer session, final ImageRegionDecoder decoder, boolean stateChanged) {
+      // The coroutine scope is created once for this slot, wrapped in a FlowListenerAdapter,
+      // and read back through its source field on every later composition.
+      final CoroutineScope coroutineScope = ((FlowListenerAdapter) remember(session, false,
+            () -> new FlowListenerAdapter(EffectsKt.rememberScope(EmptyCoroutineContext.INSTANCE, session)))).source;
+
+      session.startReplaceGroup(LOADER_GROUP);
+      // The object built from scope and decoder is rebuilt only when this state or the decoder
+      // changed. The single | is deliberate: changed() occupies a slot and must always be called.
+      boolean invalid = stateChanged | session.changed(decoder);
+      final me.saket.telephoto.subsamplingimage.internal.l loader = (me.saket.telephoto.subsamplingimage.internal.l) remember(
+            session, invalid, () -> new me.saket.telephoto.subsamplingimage.internal.l(coroutineScope, decoder));
+      session.endReplaceGroup();
+
+      launchLoaderEffect(session, FIRST_EFFECT_GROUP, loader, stateChanged,
+            () -> new SubsamplingImageLambda(this, loader, null));
+      launchLoaderEffect(session, SECOND_EFFECT_GROUP, loader, stateChanged,
+            () -> new SubsamplingImageLambda(loader, this, null));
+   }
+
+   /**
+    * Remembers an effect lambda in its own replace group and launches it with the loader as key.
+    * The lambda is rebuilt when the state or the loader's instance changes.
+    */
+   private static void launchLoaderEffect(Composer session, int groupKey,
+         me.saket.telephoto.subsamplingimage.internal.l loader, boolean stateChanged, Function0 factory) {
+      session.startReplaceGroup(groupKey);
+      // single | for the same reason as in launchDecoding
+      boolean invalid = stateChanged | session.changedInstance(loader);
+      Function2 effect = (Function2) remember(session, invalid, factory);
+      session.endReplaceGroup();
+      EffectsKt.launchEffect(session, loader, effect);
+   }
+
+   /**
+    * Returns the value in the composer's current slot. When invalid is set or the slot is still
+    * empty, the factory's result is stored there first.
+    */
+   private static Object remember(Composer session, boolean invalid, Function0 factory) {
+      Object value = session.rememberedValue();
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         session.updateRememberedValue(value);
+      }
+
+      return value;
    }
 
    /**
